When a viewer comes back to the detail page, focus should return to where it was in the base info area. Today that works only for views in the button row. If focus was on the play frame or the intro text, its position is saved but never restored. The same happens if the remembered button no longer exists, or if the restore arrives before the content is bound. The way back from the frame and the intro is also forgotten. Restore all of these, falling back to the first usable button, so that remote-control users keep their place.

The two halves of the focus memory do not agree with each other. saveToBundle takes whatever view the focus layout reports, reads its tag as an Integer and stores it under focusMemoryBtnTagKey. The play frame is deliberately given tag 9 so that it can be recorded, and the intro text carries tag 6, so both are written to the bundle. restoreFromBundle then walks only the children of buttonLayout looking for that number. Neither the frame nor the intro is among the views it compares, so their tags are saved and never honoured.

A concrete case: the viewer is in full-screen mode with focus on the play frame, and the row holds buttons tagged 10 and 3. Saving stores 9. On restore the present loop compares 9 with 10, then with 3, finds no match and ends without moving focus. With the change, 9 resolves to playViewBg and the frame receives focus. The intro is the same story with 6: the present loop finds nothing, and the new lookup answers introTv.

A second gap is the button that no longer exists. Suppose 4 is stored and the rebuilt row holds only 10 and 3. The present loop again falls through silently, and it is left to some other code to put focus somewhere. I want the first focusable DetailButtonView to take over in that case, here the one tagged 10. It is the same choice requestFocusIfNeeded already makes for the first focus, so I pull that search into one helper and let both paths use it. A saved tag of 9 with no frame present also lands there.

The third gap is timing. restoreFromBundle acts at once or not at all: if the focus layout is null it does nothing, and if the row is still empty the loop has nothing to visit. In both cases the saved tag is lost. I prefer to keep what was read in a pending field and use it when the view is ready. If the content is bound and the focus layout exists, it is applied right away, as the restore does now.

For the waiting case, the natural place to pick it up is requestFocusIfNeeded. setData already posts a call to it after 500 ms, and DetailInfoViewManager calls requestFirstFocus on this view as well as setData. The guard there currently lets the method act only while needFirstFocus is set. That flag is false after a lazy bind, and the manager passes isSwitchEpisode as the lazy argument, so I cannot rely on the flag alone. The guard has to accept a pending memory too, and setData has to post the attempt when either condition holds.

The deferred path needs one rule of its own. A direct restore calls setFocusedView without asking whether something else has focus, and I leave that as it is. A deferred one may run half a second after binding, when the viewer may already have moved. requestFocusIfNeeded acts only when getFocusedView is null, and I keep that condition for the pending memory: if something holds focus by then, the memory is dropped rather than used to pull focus away. Dropping it matters, because otherwise a later call could act on an outdated position.

Then there is the way back. The frame has a next-focus-right target and the intro has a next-focus-down target, and key handling elsewhere in the class probably sets them to the view the viewer came from. Restoring focus to the frame without its right target is only half a restore: someone who went left from the favorite button would press right and possibly land on another button. So I save both targets beside the focused position and set them again before focus moves.

I store those targets as tags and not as raw view ids. The intro's id is a resource id, which is a poor thing to keep in saved state, while the tags are small fixed numbers already used for the focus entry. On saving, I look the linked view up by id inside this view and take its tag; on restoring, I look the view up by tag and use its id. If a target is missing on either side, the existing link stays untouched. A saved right target of 3 therefore becomes the id of the button tagged 3 again, and a target that has vanished changes nothing.

Reading the tag also needs some care. The present code dereferences the focused view straight away and casts any non-null tag to Integer. The restore side has a branch that focuses the inner view of an IAdView, yet saving reads only the tag of the focused view itself, and that inner view probably has none. Walking up the parents to the nearest Integer tag makes the two sides match. I stop at this view and reject a focused view outside it, because a number from another module would mean something else here. This is a small difference: such a foreign tag is stored today and will no longer be.

I considered simply adding two comparisons for 9 and 6 before the existing loop. That would cover the most obvious failure, but not the missing button, the early restore or the return targets, and each would then need its own special case in the same method. A small private value class holding three tags, with its own read and write, keeps the bundle keys in one place and gives the pending field one type. Since the number 9 now matters in two places and 6 in three, I give them names and use these in setTag, in the click switch and in the lookup.

The stored data stays compatible. The existing key keeps its name and meaning, and the two new entries are separate integers. A bundle without them yields -1 for both, which the lookup treats as no view, so only the focus position is restored. A bundle without the main key gives no memory at all, and nothing moves. I write all three entries whenever the focus is inside this view, including -1 for an absent target, so a reused bundle cannot carry an old target forward.

The public methods keep their signatures, and the calls DetailInfoViewManager makes to setData and requestFirstFocus need no change. With no pending memory, requestFocusIfNeeded still returns early when needFirstFocus is false, still clears the flag when dispatchFocus is true, and still passes the first focusable button to requestFocusAt with FOCUS_DOWN. One thing to check on a device is that giving the frame focus through setFocusedView triggers the same page reaction as reaching it with the remote; it probably does, because the row buttons are already restored through that call.

The comments need to follow. The description of needFirstFocus says that requestFocusIfNeeded acts only while it is set, which stops being true, and the one on setData should mention that a waiting memory also schedules an attempt. The remark beside the intro's tag mentions case 6, so it changes along with the named constant.

Tests should pin down the round trip for each kind of position: the frame, the intro and a row button each come back to themselves. They should also cover a saved 4 with a row of 10 and 3 choosing 10, and a restore before a lazy setData taking effect once the delayed attempt runs. A further one should move focus before that attempt and check that it stays put. For the return targets, saving with the frame pointing at the button tagged 3 should leave the frame pointing at that button after the restore, and a bundle holding only the old key should restore focus and leave both links alone.

@@ -10,6 +10,7 @@
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -69,6 +70,28 @@
     private static final String focusMemoryBtnTagKey = "key_focus_memory_baseinfo_btn_tag";
 
     /**
+     * Bundle key for the tag of the view that pressing right on the play frame leads to.
+     */
+    private static final String focusMemoryFrameRightTagKey = "key_focus_memory_baseinfo_frame_right_tag";
+
+    /**
+     * Bundle key for the tag of the view that pressing down on the intro text leads to.
+     */
+    private static final String focusMemoryIntroDownTagKey = "key_focus_memory_baseinfo_intro_down_tag";
+
+    /**
+     * Stands for "no view" wherever a focus memory tag is expected.
+     */
+    private static final int noMemoryTag = -1;
+
+    /**
+     * Tags of the two focusable views outside the button row; they share one number space with the
+     * button types passed to addButton.
+     */
+    private static final int introTag = 6;
+    private static final int playFrameTag = 9;
+
+    /**
      * Shared singleton that supplies the focus layout, the sids and the play info, and forwards
      * page events; many methods here dereference it, so it must be set before any of them run.
      */
@@ -92,10 +115,15 @@
      */
     private boolean vipPaid = false;
     /**
-     * True after a non-lazy bind; requestFocusIfNeeded acts only while it is set, and a call with
-     * dispatchFocus true clears it.
+     * True after a non-lazy bind; requestFocusIfNeeded acts only while it is set or a focus memory
+     * is pending, and a call with dispatchFocus true clears it.
      */
     private boolean needFirstFocus = false;
+    /**
+     * Focus memory read by restoreFromBundle that could not be applied yet, because the data was
+     * not bound or the focus layout was missing; null when nothing is waiting.
+     */
+    private FocusMemory pendingFocusMemory;
 
     private NetFocusImageView appLogo;
     private FocusTextView copyrightPrefix;
@@ -209,7 +237,8 @@
     /**
      * Only the first non-null detailInfo is bound. isLazyLoad false schedules a first-focus
      * attempt 500 ms later; the flag stays set so requestFirstFocus can still move focus if that
-     * attempt found focus already taken.
+     * attempt found focus already taken. A focus memory restored before the bind schedules the
+     * same attempt, also for a lazy load.
      */
     public void setData(ProgramDetailInfo detailInfo, boolean isLazyLoad) {
         if (detailInfo != null && !dataBound) {
@@ -229,7 +258,7 @@
             setupButtons();
 
             needFirstFocus = !isLazyLoad;
-            if (needFirstFocus) {
+            if (needFirstFocus || pendingFocusMemory != null) {
                 // Called with dispatchFocus false, so needFirstFocus survives and a later
                 // requestFirstFocus can still act.
                 postDelayed(new Runnable() {
@@ -343,8 +372,9 @@
                 playViewBg.setFocusable(true);
                 playViewBg.setDrawFocusAboveContent(true);
                 playViewBg.setVisibility(VISIBLE);
-                // Tag 9 lets saveToBundle record the play frame as the focused view.
-                playViewBg.setTag(9);
+                // The tag lets saveToBundle record the play frame as the focused view, and
+                // restoreFromBundle find it again.
+                playViewBg.setTag(playFrameTag);
                 playViewBg.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -437,9 +467,9 @@
 
     private void setupIntro() {
         if (detailInfo != null) {
-            // Tag 6 routes the click through onButtonClick to case 6, which forwards event 2 to
-            // the page manager.
-            introTv.setTag(6);
+            // The tag routes the click through onButtonClick to case introTag, which forwards
+            // event 2 to the page manager; the focus memory uses it as well.
+            introTv.setTag(introTag);
             introTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -669,7 +699,7 @@
                         DefaultValues.showToast(R.string.detail_charge_payed_toast);
                     }
                     break;
-                case 6:
+                case introTag:
                     //简介
                     notifyBaseEvent(2, null);
                     break;
@@ -730,25 +760,50 @@
         requestFocusIfNeeded(true);
     }
 
+    /**
+     * Moves focus into this view if a first focus is still due or a focus memory is pending. A
+     * pending memory decides the target; otherwise the first focusable button gets focus.
+     */
     public void requestFocusIfNeeded(boolean dispatchFocus) {
-        if (needFirstFocus) {
-            if (dispatchFocus) {
-                needFirstFocus = false;
-            }
-            // Focus is moved only if the focus layout exists and nothing is focused yet; the first
-            // focusable button in the row gets it.
-            if (detailDataManager.getFocusLayout() != null && detailDataManager.getFocusLayout().getFocusedView() == null) {
-                int size = buttonLayout.getChildCount();
-                View view;
-                for (int i = 0; i < size; i++) {
-                    view = buttonLayout.getChildAt(i);
-                    if (view instanceof DetailButtonView && view.isFocusable()) {
-                        detailDataManager.requestFocusAt(view, FOCUS_DOWN);
-                        break;
-                    }
-                }
-            }
-        }
+        if (!needFirstFocus && pendingFocusMemory == null) {
+            return;
+        }
+        if (dispatchFocus) {
+            needFirstFocus = false;
+        }
+        // A pending memory keeps waiting until the views are built and the focus layout exists.
+        if (!dataBound || detailDataManager.getFocusLayout() == null) {
+            return;
+        }
+        // Focus is moved only if nothing is focused yet; a memory that comes too late is dropped,
+        // so it cannot pull focus away from the viewer afterwards.
+        if (detailDataManager.getFocusLayout().getFocusedView() != null) {
+            pendingFocusMemory = null;
+            return;
+        }
+        if (pendingFocusMemory != null) {
+            applyFocusMemory();
+            return;
+        }
+        View firstButton = findFirstFocusableButton();
+        if (firstButton != null) {
+            detailDataManager.requestFocusAt(firstButton, FOCUS_DOWN);
+        }
+    }
+
+    /**
+     * Leftmost button of the row that can take focus, or null if there is none.
+     */
+    private View findFirstFocusableButton() {
+        int size = buttonLayout.getChildCount();
+        View view;
+        for (int i = 0; i < size; i++) {
+            view = buttonLayout.getChildAt(i);
+            if (view instanceof DetailButtonView && view.isFocusable()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -819,42 +874,118 @@
 
     @Override
     public void saveToBundle(Bundle savedInstanceState) {
-        // The focused view's tag must be an Integer, as set by addButton or the setTag calls
-        // above; no tag means nothing is stored.
-        View focusedView = detailDataManager.getFocusLayout().getFocusedView();
-        if (focusedView.getTag() != null) {
-            int tag = (Integer) focusedView.getTag();
-            savedInstanceState.putInt(focusMemoryBtnTagKey, tag);
+        if (detailDataManager.getFocusLayout() == null) {
+            return;
+        }
+        // Without a tagged focused view inside this view nothing is stored.
+        int focusTag = findMemoryTag(detailDataManager.getFocusLayout().getFocusedView());
+        if (focusTag == noMemoryTag) {
+            return;
+        }
+        int frameRightTag = playViewBg == null ? noMemoryTag : findLinkedMemoryTag(playViewBg.getNextFocusRightId());
+        int introDownTag = findLinkedMemoryTag(introTv.getNextFocusDownId());
+        new FocusMemory(focusTag, frameRightTag, introDownTag).writeTo(savedInstanceState);
+    }
+
+    /**
+     * Nearest Integer tag on the way from the given view up to this view. The walk covers focus
+     * views nested in a tagged container, such as an ad; a view outside this one has no tag here.
+     */
+    private int findMemoryTag(View view) {
+        int tag = noMemoryTag;
+        View current = view;
+        while (current != null && current != this) {
+            if (tag == noMemoryTag && current.getTag() instanceof Integer) {
+                tag = (Integer) current.getTag();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == this ? tag : noMemoryTag;
+    }
+
+    /**
+     * Translates a next-focus id into the memory tag of the view it points to.
+     */
+    private int findLinkedMemoryTag(int viewId) {
+        if (viewId == NO_ID) {
+            return noMemoryTag;
+        }
+        View linkedView = findViewById(viewId);
+        return findMemoryTag(linkedView);
+    }
+
+    /**
+     * Counterpart of findMemoryTag: the view that takes focus for a saved tag, or null if the
+     * current content has no such view.
+     */
+    private View findViewByMemoryTag(int tag) {
+        if (tag == noMemoryTag) {
+            return null;
+        }
+        if (tag == playFrameTag) {
+            // Null outside full-screen mode, where the frame is never set up.
+            return playViewBg;
+        }
+        if (tag == introTag) {
+            return introTv;
+        }
+        int size = buttonLayout.getChildCount();
+        View view;
+        for (int i = 0; i < size; i++) {
+            view = buttonLayout.getChildAt(i);
+            if (view.getTag() instanceof Integer && tag == (Integer) view.getTag()) {
+                // Ad views are focused through their inner focus view instead of the container.
+                if (view instanceof IAdView) {
+                    return ((IAdView) view).getFocusView();
+                }
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses up the pending memory: restores the next-focus links first, then moves focus to the
+     * remembered view, or to the first focusable button if that view is gone. Needs bound data, a
+     * focus layout and a pending memory.
+     */
+    private void applyFocusMemory() {
+        FocusMemory memory = pendingFocusMemory;
+        pendingFocusMemory = null;
+
+        // A link whose view is gone keeps its current value.
+        View frameRightView = findViewByMemoryTag(memory.frameRightTag);
+        if (playViewBg != null && frameRightView != null) {
+            playViewBg.setNextFocusRightId(frameRightView.getId());
+        }
+        View introDownView = findViewByMemoryTag(memory.introDownTag);
+        if (introDownView != null) {
+            introTv.setNextFocusDownId(introDownView.getId());
+        }
+
+        View target = findViewByMemoryTag(memory.focusTag);
+        if (target == null) {
+            target = findFirstFocusableButton();
+        }
+        if (target != null) {
+            detailDataManager.getFocusLayout().setFocusedView(target, 0);
         }
     }
 
     @Override
     public void restoreFromBundle(Bundle savedInstanceState) {
-        if (null != detailDataManager.getFocusLayout()) {
-            String keyFocusMemoryTag = savedInstanceState.getString("key_focus_memory_tag", "");
-            // Restores only when the saved memory tag equals "base_info", the value from
-            // getFocusMemoryTag.
-            if (getFocusMemoryTag().equals(keyFocusMemoryTag)) {
-                final int tag = savedInstanceState.getInt(focusMemoryBtnTagKey, -1);
-                int size = buttonLayout.getChildCount();
-                View view;
-                for (int i = 0; i < size; i++) {
-                    view = buttonLayout.getChildAt(i);
-                    // Each row child needs an Integer tag; the first child with the saved tag gets
-                    // focus, and with the default -1 no button matches.
-                    if (tag == ((Integer) view.getTag()).intValue() && null != detailDataManager.getFocusLayout()) {
-                        // Ad views are focused through their inner focus view instead of the
-                        // container.
-                        if (view instanceof IAdView) {
-                            // ADVIEW
-                            detailDataManager.getFocusLayout().setFocusedView(((IAdView) view).getFocusView(), 0);
-                        } else {
-                            detailDataManager.getFocusLayout().setFocusedView(view, 0);
-                        }
-                        break;
-                    }
-                }
-            }
+        String keyFocusMemoryTag = savedInstanceState.getString("key_focus_memory_tag", "");
+        // Restores only when the saved memory tag equals "base_info", the value from
+        // getFocusMemoryTag.
+        if (!getFocusMemoryTag().equals(keyFocusMemoryTag)) {
+            return;
+        }
+        pendingFocusMemory = FocusMemory.readFrom(savedInstanceState);
+        // If the views or the focus layout are not there yet, the memory stays pending and
+        // requestFocusIfNeeded picks it up.
+        if (pendingFocusMemory != null && dataBound && detailDataManager.getFocusLayout() != null) {
+            applyFocusMemory();
         }
     }
 
@@ -869,6 +1000,44 @@
      */
     public void unregisterRights() {
         MemberManager.getInstance().removeRightsListener(rightsListener);
+    }
+
+    /**
+     * Focus position inside this view together with the way back from the play frame and the intro
+     * text. All three values are view tags, with noMemoryTag for a missing one.
+     */
+    private static class FocusMemory {
+        private final int focusTag;
+        private final int frameRightTag;
+        private final int introDownTag;
+
+        FocusMemory(int focusTag, int frameRightTag, int introDownTag) {
+            this.focusTag = focusTag;
+            this.frameRightTag = frameRightTag;
+            this.introDownTag = introDownTag;
+        }
+
+        /**
+         * Writes missing links too, so a reused bundle keeps no outdated ones.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putInt(focusMemoryBtnTagKey, focusTag);
+            bundle.putInt(focusMemoryFrameRightTagKey, frameRightTag);
+            bundle.putInt(focusMemoryIntroDownTagKey, introDownTag);
+        }
+
+        /**
+         * Returns null if the bundle holds no focus position.
+         */
+        static FocusMemory readFrom(Bundle bundle) {
+            int focusTag = bundle.getInt(focusMemoryBtnTagKey, noMemoryTag);
+            if (focusTag == noMemoryTag) {
+                return null;
+            }
+            return new FocusMemory(focusTag,
+                    bundle.getInt(focusMemoryFrameRightTagKey, noMemoryTag),
+                    bundle.getInt(focusMemoryIntroDownTagKey, noMemoryTag));
+        }
     }
 
     private EventParams.Feedback collectFeedbackListener = new EventParams.Feedback() {
